When a photo or other file cannot be fully read while an upload body is being built, the request still goes out with whatever bytes were produced so far. The server receives a broken multipart body, and the calling screen gets no hint that the problem was local. Callers should be able to ask, per request, for such an upload to fail through the usual error path instead, with an error they can tell apart from network and server failures and that carries the underlying I/O cause. Requests that do not ask for this must behave exactly as now.

The weak spot is getBody. It writes the whole entity into a ByteArrayOutputStream, and if writeTo throws an IOException the catch block prints the stack trace and falls through to return bos.toByteArray(). The method therefore has only one outcome, a byte array, and nothing in that array says whether it is whole. Volley takes it as the body and sends it. The only trace of the failure is in the log of the device, where neither the user nor the calling screen sees it.

For a file upload this is an unhelpful way to fail. A multipart body that stops in the middle of a file part probably lacks its closing boundary, so the server either rejects it with some generic reply or, worse, stores a truncated picture. Callers across the program attach a picture with addFilePart and then wait for the reply, so they would see a confusing server error, or even a success, for something that went wrong on the phone before any useful data left it.

I want this to be a choice made per request, not a new default. Some existing screens may depend, knowingly or not, on the server answering a partial body, and a changed default would alter what they get without their asking. A boolean field that starts as false, with a setter next to getMultiPartEntity, keeps them on the present path. Callers already touch the request at that moment to fill the entity, so it is the natural place for the option. It has to be set before the request is queued, because getBody reads it at send time, and the setter's comment should say so.

For the failure itself I need something that getBody may throw and that ends up at the error listener. Volley declares getBody with AuthFailureError, so that is the one checked exception open to the override. Throwing a bare AuthFailureError would be misleading, though, since a listener could take it for a rejected login. A small nested subclass, IncompleteBodyError, fits the declared signature and lets a caller recognise the case with instanceof. It passes the IOException on as its cause. The remaining catch is that a listener testing for AuthFailureError in general also matches it, so the narrower test has to come first; the class comment records that.

The alternative is an unchecked exception, which would leave the signature of getBody untouched. Volley's dispatcher would probably wrap it in a plain VolleyError, and the caller would then have to dig through causes to learn what happened. Returning null or an empty array is no better, because that still sends a request. Since an AuthFailureError is not an IOException, it should also bypass Volley's retry handling for I/O trouble, which suits a file that could not be read a moment ago.

Take an entity that would serialize to 100000 bytes, where reading the file fails after 40000 have been written. Under the present lines getBody prints the trace and returns a 40000 byte array. With the option left alone, the new lines do the same and return the same 40000 bytes. With the option on, the trace is still printed, then IncompleteBodyError is thrown and no array is returned. An entity that writes all 100000 bytes gives the full array with either setting, because the flag is consulted only inside the catch block.

Declaring the exception on getBody matters only to code that calls it directly on a MultipartRequest, or through super in a subclass. The callers I know of only fill the entity and hand the request over, so that probably affects nobody. Whether a missing file surfaces in writeTo or already in addFilePart depends on MultipartEntity, which still has to be checked; the option covers only what fails during serialization.

A test should use an entity whose writeTo emits a few bytes and then throws. It should pin down that the default returns exactly those bytes, that the option makes getBody throw IncompleteBodyError with the original IOException as its cause, and that a healthy entity yields identical bytes with the option on or off. The comment in getBody also needs to describe both outcomes, since its present wording would be true only for the default.

@@ -5,6 +5,8 @@
  * set once in the constructor from the PhoneConfiguration singleton: the cookie as key and ticket,
  * fixed version values and the quoted eTag. Each response writes its eTag header back to that
  * singleton for later requests.
+ * By default a body cut short by an IOException is still sent; setRequireCompleteBody(true) makes
+ * the request fail with an IncompleteBodyError instead.
  */
 package com.jalnetro.market.protocol;
 
@@ -36,6 +38,19 @@
     private final Class<T> clazz;
     private String url;
     private Response.ErrorListener errorListener;
+    // False keeps sending whatever was written before an IOException.
+    private boolean mRequireCompleteBody = false;
+
+    /**
+     * Reports that the body could not be serialized completely, so nothing was sent. The cause is
+     * the IOException. It extends AuthFailureError only because that is what getBody may throw;
+     * listeners that also handle AuthFailureError should test for this class first.
+     */
+    public static class IncompleteBodyError extends AuthFailureError {
+        public IncompleteBodyError(IOException cause) {
+            super("Multipart body could not be written completely", cause);
+        }
+    }
 
     public MultipartRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
@@ -52,6 +67,17 @@
         return mMultiPartEntity;
     }
 
+    /**
+     * Chooses what happens when the entity cannot be written completely. Call it before the
+     * request is queued, because getBody reads the setting at send time.
+     *
+     * @param requireCompleteBody true to fail with an IncompleteBodyError, false (the default) to
+     *                            send the bytes written so far
+     */
+    public void setRequireCompleteBody(boolean requireCompleteBody) {
+        mRequireCompleteBody = requireCompleteBody;
+    }
+
     @Override
     public String getBodyContentType() {
         // Taken from the entity so it agrees with the bytes the same entity writes in getBody.
@@ -63,14 +89,18 @@
         return mHeaders;
     }
     @Override
-    public byte[] getBody() {
+    public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // Writes the whole entity into memory. On IOException the stack trace is printed and
-            // the bytes written up to that point are still returned.
+            // Writes the whole entity into memory. On IOException the stack trace is printed;
+            // then the request fails if a complete body is required, otherwise the bytes written
+            // up to that point are still returned.
             mMultiPartEntity.writeTo(bos);
         } catch (IOException e) {
             e.printStackTrace();
+            if (mRequireCompleteBody) {
+                throw new IncompleteBodyError(e);
+            }
         }
         return bos.toByteArray();
     }
